The reset-password screen reports every problem only as a short toast, so the user has to work out which field is wrong. The submit button stays active while fields are still blank. When the login screen passes in a number, the phone box is hidden, so a rejected number cannot be corrected. The length toast says "6~16" although up to 20 characters are accepted.

Wanted:
- Each error is marked on its own field, which takes focus. The toast stays.
- Submit is usable only once all three fields hold text.
- Old errors clear when the user edits the field.
- A rejected passed-in number shows its box again.
- The length message states the range that is actually enforced.
- After a code is sent, focus moves to the code field.

Today the activity validates the form only when a button is clicked. checkInfoAndSubmit reads the code, runs checkPhone, then checks the code and calls checkNewPasswd. Every failure goes through toShowToast and returns. getCode repeats the same two phone messages in its own switch. Nothing ties a message to the field it concerns. A toast fades after a moment, so a user who misses it sees a form that simply did not react.

The phone case is the worst. In initData, a number from the "phone" extra is written into phoneEdit and phoneLayout is set to GONE. checkPhone still validates that text. If the number is empty after all, or fails PhoneValidator.isPhoneNumber, both getCode and checkInfoAndSubmit show the empty or format toast and return. Nothing ever makes the layout visible again. The user is stuck on a screen that keeps rejecting a number they cannot see or edit. The login screen opens this activity, and probably fills that extra from its own phone field, so this is a realistic path.

There is also a plain mismatch in checkNewPasswd. The condition rejects len < 6 || len > 20, so a trimmed password of 17 to 20 characters is accepted. The toast still reads "密码长度在6~16之间". Either the bound or the message is wrong. The bound is what the server has presumably been receiving, so I keep 6 to 20 as the rule. I put both ends into two constants, PASSWD_MIN_LENGTH and PASSWD_MAX_LENGTH, and build the message from them, so the two cannot drift apart again.

For the feedback itself I add one small helper, showFieldError. It keeps the existing toast, calls setError on the field and then requestFocus. Keeping the toast means the texts users already see stay exactly as they are, except for the corrected range. The inline error marks the field that needs attention.

The helper takes a TextView, because setError and requestFocus live there and the file already imports TextView. checkCodeEdit and passwordEdit are read with getText().toString(), and passwordEdit takes setSelection. All three inputs are therefore probably EditText in the layout, which the binding types should still confirm.

The two copies of the phone switch collapse into reportPhoneResult. It takes the integer from checkPhone and returns true for 0. For 1 and 2 it picks the same strings as before and reveals phoneLayout if it is not visible. It then marks phoneEdit through showFieldError and returns false. A default branch returns false, but checkPhone only ever returns 0, 1 or 2, so neither caller changes for any real input.

getCode now reads as: if the result is not accepted, return; otherwise request the code. That is the same flow the old fall-through switch produced. checkInfoAndSubmit uses the same helper for step one, and showFieldError for the empty code. The order of checks, and the rule that doSubmit runs only after checkPhone and checkNewPasswd have filled phone and newPasswd, stay as they are.

I considered replacing the toasts entirely with inline errors. An error popup on a field inside a layout that was GONE until a moment ago is easy to overlook. The toast is also the only feedback some users are used to. Showing both costs nothing.

I also considered validating the phone format on every keystroke. That would flag a half-typed number as wrong while the user is still typing, which is noisier than helpful. So the format check stays on click, and live typing only drives cheap state.

That cheap state is the submit button. updateSubmitState enables submitButton only when phoneEdit holds text and the trimmed code and trimmed password are non-empty. The trimming mirrors what checkInfoAndSubmit and checkNewPasswd do, so a field holding only spaces does not count as filled. The phone is left untrimmed, as checkPhone leaves it.

The empty-field checks in checkInfoAndSubmit stay in place as a safety net, even though the disabled button now mostly keeps them from being reached. The get-code button is left alone. CountDownButton probably manages that button's enabled state during the countdown, and I do not want two owners fighting over it.

To drive this, the single-purpose phoneEditLogic becomes watchFormField and is attached to all three inputs. Its afterTextChanged keeps the identity check, so only phoneEdit toggles phoneClearImage. For any watched field it then clears a pending error with setError(null) and calls updateSubmitState. An error message saying "请输入验证码" should not linger once the user has started typing the code.

In initData the watchers are attached, and updateSubmitState is called once, before the "phone" extra is written. The old order set the text first, so the clear icon never reflected a prefilled number. That did not matter while the layout stayed hidden, but it matters now that the layout can reappear. With the new order, the setText from the extra passes through the watcher and refreshes both the icon and the button.

One small step completes the flow. In the getCodeFromServer overload that takes the phone, the success callback moves focus to checkCodeEdit after stopping the loading and starting the countdown. The code the user just asked for is the next thing they need to enter. The no-argument overload is left untouched.

Two examples show the difference. First, a number "12345" arrives through the extra and the user taps get-code. Today checkPhone returns 2, the toast "您输入的手机号码格式不正确" appears, and phoneLayout stays GONE. With the change, the same toast appears, phoneLayout becomes VISIBLE, phoneEdit carries that error and has focus, and no request is sent. Second, the password "abc" with a valid phone and code gives len 3. Today the toast reads "密码长度在6~16之间". Now it reads "密码长度在6~20之间" and passwordEdit is marked. A 20-character password passes under both versions, and a 21-character one fails under both, now with a message that matches.

A test should pin several things down:
- The length message equals the bounds the check enforces, with 5 rejected, 6 and 20 accepted and 21 rejected.
- A rejected prefilled number makes phoneLayout visible and focuses phoneEdit.
- The submit button stays disabled until all three fields hold non-blank text, and becomes disabled again when one is cleared.
- Editing a field removes its error.
- A successful code request moves focus to the code field.

@@ -44,6 +44,9 @@
     private String validCode;
     //新密码
     private String newPasswd;
+    //新密码长度范围（去掉首尾空格后，含两端）
+    private static final int PASSWD_MIN_LENGTH = 6;
+    private static final int PASSWD_MAX_LENGTH = 20;
 
     /**
      * 有界面事件操作处理接口
@@ -68,33 +71,23 @@
     };
 
     /**
-     * Checks run in a fixed order: phone, then code, then password. The first failure shows a
-     * toast and returns, so a request is sent only when all three pass. checkPhone and
-     * checkNewPasswd fill the phone and newPasswd fields as they run, so doSubmit must come after
-     * both.
+     * Checks run in a fixed order: phone, then code, then password. The first failure is shown as
+     * a toast and as an error on the offending field, which also takes focus, and the method
+     * returns, so a request is sent only when all three pass. checkPhone and checkNewPasswd fill
+     * the phone and newPasswd fields as they run, so doSubmit must come after both.
      */
     private void checkInfoAndSubmit() {
         //验证码
         validCode = contentBind.checkCodeEdit.getText().toString().trim();
 
         //第1步：验证手机号码
-        int checkPhoneResult = checkPhone();
-        // checkPhone returns 0 for a valid number, 1 for an empty field and 2 for a bad format;
-        // each error case has its own toast.
-        if (checkPhoneResult != 0) {
-            switch (checkPhoneResult) {
-                case 1:
-                    toShowToast("请输入您要重置密码的手机号码");
-                    break;
-                case 2:
-                    toShowToast("您输入的手机号码格式不正确");
-                    break;
-            }
+        // reportPhoneResult shows the message for an empty or malformed number on the phone field.
+        if (!reportPhoneResult(checkPhone())) {
             return;
         }
         //第2步：验证验证码
         if (TextUtils.isEmpty(validCode)) {
-            toShowToast("请输入验证码");
+            showFieldError(contentBind.checkCodeEdit, "请输入验证码");
             return;
         }
         //第3步：验证新密码
@@ -115,14 +108,16 @@
         // " becomes six characters and passes.
         newPasswd = contentBind.passwordEdit.getText().toString().trim();
         if (TextUtils.isEmpty(newPasswd)) {
-            toShowToast("请输入新的的登录密码");
+            showFieldError(contentBind.passwordEdit, "请输入新的的登录密码");
             return false;
         }
         int len = newPasswd.length();
-        // Accepts trimmed lengths from 6 through 20 inclusive: 5 characters is rejected, 20 is
-        // accepted and 21 is rejected.
-        if (len < 6 || len > 20) {
-            toShowToast("密码长度在6~16之间");
+        // Accepts trimmed lengths from PASSWD_MIN_LENGTH through PASSWD_MAX_LENGTH inclusive (6 to
+        // 20): 5 characters is rejected, 20 is accepted and 21 is rejected. The message is built
+        // from the same bounds, so it always states the range that is actually enforced.
+        if (len < PASSWD_MIN_LENGTH || len > PASSWD_MAX_LENGTH) {
+            showFieldError(contentBind.passwordEdit,
+                    "密码长度在" + PASSWD_MIN_LENGTH + "~" + PASSWD_MAX_LENGTH + "之间");
             return false;
         }
         return true;
@@ -145,6 +140,47 @@
             return 2;
         }
         return 0;
+    }
+
+    /**
+     * 根据checkPhone的结果提示用户
+     *
+     * @param checkPhoneResult checkPhone的返回值：0正确，1空号码，2格式不对
+     * @return true表示号码有效，可以继续
+     */
+    private boolean reportPhoneResult(int checkPhoneResult) {
+        String message;
+        switch (checkPhoneResult) {
+            case 0:
+                return true;
+            case 1:
+                message = "请输入您要重置密码的手机号码";
+                break;
+            case 2:
+                message = "您输入的手机号码格式不正确";
+                break;
+            default:
+                return false;
+        }
+        // A number passed in from the previous screen hides the phone input layout; when that
+        // number is rejected the layout is shown again so the user can correct it.
+        if (contentBind.phoneLayout.getVisibility() != View.VISIBLE) {
+            contentBind.phoneLayout.setVisibility(View.VISIBLE);
+        }
+        showFieldError(contentBind.phoneEdit, message);
+        return false;
+    }
+
+    /**
+     * 在输入框上显示错误并让其获得焦点，同时保留原有的Toast提示
+     *
+     * @param field   出错的输入框
+     * @param message 错误提示
+     */
+    private void showFieldError(TextView field, String message) {
+        toShowToast(message);
+        field.setError(message);
+        field.requestFocus();
     }
 
 
@@ -204,16 +240,10 @@
      */
     private void getCode() {
         //第1步：校验手机号码
-        int checkPhoneResult = checkPhone();
-        // Each error case returns; a result of 0 matches no case and falls through to the SMS
-        // request.
-        switch (checkPhoneResult) {
-            case 1:
-                toShowToast("请输入您要重置密码的手机号码");
-                return;
-            case 2:
-                toShowToast("您输入的手机号码格式不正确");
-                return;
+        // An empty or malformed number is reported on the phone field and stops here; a valid
+        // one goes on to the SMS request.
+        if (!reportPhoneResult(checkPhone())) {
+            return;
         }
         //第2步：发送验证码
         getCodeFromServer(phone);
@@ -282,6 +312,8 @@
                 //发送验证码成功后开始倒计时
                 stopLoading();
                 countDown.start();
+                // 验证码已发出，引导用户填写验证码
+                contentBind.checkCodeEdit.requestFocus();
             }
         });
     }
@@ -314,9 +346,9 @@
     };
 
     /**
-     * 监听手机号码输入，为空时隐藏清除按钮
-     */
-    private void phoneEditLogic(final TextView viewNeedWatch) {
+     * 监听表单输入：手机号码为空时隐藏清除按钮；内容变化时清除该框的错误提示并刷新提交按钮状态
+     */
+    private void watchFormField(final TextView viewNeedWatch) {
         // Only afterTextChanged does any work; the other two callbacks are empty.
         viewNeedWatch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -331,8 +363,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The identity check limits the effect to the phone field, so the clear icon is
-                // shown only while that field has text.
+                // The identity check limits the clear icon to the phone field, so it is shown only
+                // while that field has text.
                 if (viewNeedWatch == contentBind.phoneEdit) {
                     if (TextUtils.isEmpty(s)) {
                         contentBind.phoneClearImage.setVisibility(View.GONE);
@@ -340,8 +372,25 @@
                         contentBind.phoneClearImage.setVisibility(View.VISIBLE);
                     }
                 }
+                // Once the user edits a field, an error shown on it no longer matches the input.
+                if (viewNeedWatch.getError() != null) {
+                    viewNeedWatch.setError(null);
+                }
+                updateSubmitState();
             }
         });
+    }
+
+    /**
+     * Enables the submit button only while the phone, code and password fields all hold text. The
+     * code and password are trimmed here as they are when submitting, so blanks alone do not
+     * count; the phone is taken as typed, as checkPhone takes it.
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(contentBind.phoneEdit.getText())
+                && !TextUtils.isEmpty(contentBind.checkCodeEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(contentBind.passwordEdit.getText().toString().trim());
+        contentBind.submitButton.setEnabled(filled);
     }
 
     @Override
@@ -365,17 +414,10 @@
         //设置回调
         countDown.setCountDownCallback(countDownCallback);
 
-        // A number passed in the "phone" extra fills the field and hides the phone input layout.
-        // checkPhone still reads and validates that text. This local variable is separate from the
-        // phone field, which is set only by checkPhone.
-        String phone = getIntent().getStringExtra("phone");
-        if (!TextUtils.isEmpty(phone)) {
-            contentBind.phoneEdit.setText(phone);
-            contentBind.phoneLayout.setVisibility(View.GONE);
-        }
-
-        //监听手机号码的输入情况，显示或隐藏清除按钮
-        phoneEditLogic(contentBind.phoneEdit);
+        //监听表单输入：手机号码的清除按钮、错误提示与提交按钮状态
+        watchFormField(contentBind.phoneEdit);
+        watchFormField(contentBind.checkCodeEdit);
+        watchFormField(contentBind.passwordEdit);
         //是否显示密码
         contentBind.passwordTypeCheckBox.setOnCheckedChangeListener(checkedChangeListener);
         //清除按钮
@@ -384,5 +426,17 @@
         contentBind.getCodeButton.setOnClickListener(onClickListener);
         //提交
         contentBind.submitButton.setOnClickListener(onClickListener);
+        updateSubmitState();
+
+        // A number passed in the "phone" extra fills the field and hides the phone input layout.
+        // The watchers are already attached, so filling it here also refreshes the clear icon and
+        // the submit state. checkPhone still reads and validates that text, and a rejected number
+        // shows the layout again. This local variable is separate from the phone field, which is
+        // set only by checkPhone.
+        String phone = getIntent().getStringExtra("phone");
+        if (!TextUtils.isEmpty(phone)) {
+            contentBind.phoneEdit.setText(phone);
+            contentBind.phoneLayout.setVisibility(View.GONE);
+        }
     }
 }
